In getMetrics, working out which ACP filter sits inside a quad filter is tangled up with reading its metrics. The cast and the metrics call are written out twice, and the rules about direct children and first match are scattered through the branches. Separate the search from the metrics read so that each is stated once. Results must stay the same for every filter, including null.

getMetrics answers two questions at once. The first is which AcpQuadFilter, if any, the given quad filter stands for: the filter itself, or a direct child of a CompositeFilter. The second is what that filter's metrics are. Because the two are interleaved, the expression that casts to AcpQuadFilter and calls getMetrics() appears in both the top-level branch and the loop. The rules of the search are spread over comments in different branches, and the null case is explained only at the bottom. Anyone changing how metrics are read has to change two returns, and anyone checking the search rules has to read past the metrics code.

I want the search in a private static method, findAcpQuadFilter, that returns the AcpQuadFilter or null, leaving getMetrics to ask for the filter and read its metrics in one place. The two instanceof checks remain, since the filter itself and a child of a composite really are different cases, but each now only yields a filter. The method can be static because it uses nothing but its argument. Its comment gathers the search rules together: direct children only, first match wins, null when nothing is found.

I considered a helper that takes any object and returns its metrics or null, which would get by with a single type check. The loop would then have to treat null as "keep looking", so a first AcpQuadFilter whose getMetrics() returned null would be skipped in favour of a later one. Today the first one decides the result whatever its metrics are, so I return the filter rather than the metrics. Recursion would also look tidy, but it would search nested composites, which the present code deliberately does not do.

Take a CompositeFilter whose children are some unrelated filter, then AcpQuadFilter A, then AcpQuadFilter B. The present loop passes over the first child and returns A's metrics; the new search returns A, and getMetrics then returns A's metrics. Take a CompositeFilter whose only child is another CompositeFilter holding A: the present code returns null, and so does the new code, because the inner composite is not an AcpQuadFilter and is not opened. A null argument fails both instanceof checks before and after, so the result is still null. The direct AcpQuadFilter check also stays ahead of the composite check, so precedence does not shift.

The signature of getMetrics keeps its throws clause, so callers compile as they do now, and DatasetProviderFactory only constructs this class with a reader and an error helper, which is unaffected. A test should pin down a bare AcpQuadFilter, a composite with two of them where the first wins, a composite with none, a nested composite giving null, and a null argument. These should pass equally against the present code, since nothing a caller can observe is meant to change.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Finds the {@link AcpQuadFilter} in the given filter: the filter itself, or the first match
+     * among the direct children of a {@link CompositeFilter}. Nested composite filters are not
+     * searched. Returns null when there is none, including when quadFilter is null.
+     */
+    private static AcpQuadFilter findAcpQuadFilter(Filter<Tuple<NodeId>> quadFilter) {
+        if (quadFilter instanceof AcpQuadFilter) {
+            return (AcpQuadFilter) quadFilter;
+        }
+        if (quadFilter instanceof CompositeFilter) {
+            for (Object f : ((CompositeFilter) quadFilter).getFilters()) {
+                if (f instanceof AcpQuadFilter) {
+                    return (AcpQuadFilter) f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * For the given quad filter, if it is an {@link AcpQuadFilter} return its metrics. Otherwise,
      * if the {@link Filter} is a {@link CompositeFilter} then check its children and if it
      * contains an {@link AcpQuadFilter} return the {@link AcpQuadFilter} metrics.
@@ -103,24 +122,8 @@
      */
     public QuadFilterMetrics getMetrics(Filter<Tuple<NodeId>> quadFilter)
         throws DatasetProviderException {
-        // If the quadFilter is an AcpQuadFilter then rip out its metrics
-        if (quadFilter instanceof AcpQuadFilter) {
-            return ((AcpQuadFilter) quadFilter).getMetrics();
-        } else if (quadFilter instanceof CompositeFilter) {
-            // If the quadFilter is a CompositeFilter then check its children
-            // and if one of them is an AcpQuadFilter get its metrics
-            CompositeFilter cf = (CompositeFilter) quadFilter;
-            // Only direct children are checked, and the first AcpQuadFilter wins. Nested composite
-            // filters are not searched.
-            for (Object f : cf.getFilters()) {
-                if (f instanceof AcpQuadFilter) {
-                    return ((AcpQuadFilter) f).getMetrics();
-                }
-            }
-        }
-
-        // Null when no AcpQuadFilter was found, including when quadFilter is null.
-        return null;
+        AcpQuadFilter acpFilter = findAcpQuadFilter(quadFilter);
+        return acpFilter == null ? null : acpFilter.getMetrics();
     }
 
 }
